The change tracking in the seat-selection binding is harder to follow than it needs to be. executeBindings ORs a dozen "branch marker" bits into its local dirty mask. Only two of them are ever tested, and those two only restate whether loading was read as true. onFieldChange repeats the same eight-line case for each of its eight slots, differing only in the bit it sets. I want the dead bookkeeping and the repetition gone, so the mask holds only real change bits. The views, the return values and the registrations must behave exactly as they do now.

executeBindings copies dirtyFlags into a local `dirty` and then tests it against group masks. In the read phase those masks are 0x3ff, 0x300, 0x302, 0x30d, 0x309, 0x30c, 0x308, 0x330, 0x340 and 0x3a0. In the write phase it tests the same groups again, plus 0x200. Between the two phases it also ORs extra bits into `dirty`. In the trip block it sets 2048 or 1024 depending on the cash flag. In the seats block it sets 0x8000, 0x80000 and 2097152, or 0x4000, 0x40000 and 1048576, depending on emptiness. In the loading block it sets 0x2000 and 0x20000, or 0x1000 and 65536. In the shimmer block it sets 8388608 or 4194304.

Of all these bits, only 0x2000 and 0x20000 are ever read, in the `(dirty & 0x22000L)` test and the `(dirty & 0x20000L)` ternary. Every other marker is written once and never looked at. None of them reaches dirtyFlags either, because the local copy is never stored back. They are noise that a reader must trace through each mask to rule out.

The two markers that do matter carry no information of their own. They are set only inside `if (loadingDirty != 0L)` when `loading` is true. `loading` is false in every path where the loading group is clean: the else of the 0x3a0 test sets it false, and so does the outer else of the 0x3ff test. So `(dirty & 0x22000L) != 0L` is exactly `loading`.

Inside that block 0x20000 is always set too, so `(dirty & 0x20000L) != 0L ? !seatsEmpty : false` reduces to `!seatsEmpty`. I will test `loading` directly and assign `refreshing = !seatsEmpty`.

The marker writes are also wrapped in redundant guards. Inside `if (tripDirty != 0L)` there is a second `if (tripDirty != 0L)`. Inside the seats block there is a second `if (seatsDirty != 0L)`. The loading block and the shimmer block each repeat `if (loadingDirty != 0L)`. All of these go away with the markers. The surrounding computations stay as they are: the hint strings, the unit choice, the drawable and visibility choice, and the registration of slot 7.

The shimmer block after the refresh check can shrink as well. It currently does `if (!loading) seatsEmpty = false;` and `if (!loading) refreshing = false;`. Once the refresh check runs only when `loading` is true, its else branch already leaves both `refreshing` and `seatsEmpty` false whenever loading is false. Those two statements then restate what is already so. The else branch of the shimmer block also sets `refreshing = false` again, which is likewise already true there.

What remains is the mask test and `shimmerVisibility = seatsEmpty ? 0 : 8`, with 0 in the else branch as today. The worked-case comment above that block still holds. I will extend it to say why not loading turns both off.

I also drop the local `loadingDirty` in that block and test `(dirty & 0x3a0L)` directly. The value no longer needs to be named twice, and the write phase tests the same literal mask.

Two examples show the behaviour matches. First, loading is true and the seat list holds two seats. Today `dirty` gains 0x2000 and 0x20000, the check runs, and `seatsEmpty` is false. `refreshing` becomes `!false`, which is true, and `shimmerVisibility` becomes 8. With the new lines `loading` is true, the check runs, `refreshing` is true, and the shimmer is still 8.

Second, loading is read as false and the list is empty. Today the markers are 0x1000 and 65536, so the refresh check is skipped and both values start false. The shimmer block then forces them false again and yields visibility 8. With the new lines the check is skipped because `loading` is false, both values are false, and visibility is 8. Same writes in both cases.

The other half of the problem is onFieldChange. Its switch has eight identical cases, for slots 0 through 7. Each sets `1L << slot` under the lock when `fieldId == 0` and returns true, or returns false otherwise. The default returns false.

This collapses into one range-and-fieldId test followed by `this.dirtyFlags |= 1L << localFieldId` under the lock. The javadoc already describes the slot as mapping to bit `1 << slot`, so the comment becomes literally true of the code. I use a long literal for the shift to match the mask's type, although slots up to 7 would fit in an int anyway.

The edge cases are the ones the switch spelled out. A slot outside 0 to 7 returns false without touching the mask, whatever the fieldId; a negative slot is included. A valid slot with a nonzero fieldId also returns false. So onFieldChange(5, obj, 0) still sets 0x20 and returns true, while onFieldChange(3, obj, 7) and onFieldChange(9, obj, 0) still return false and leave dirtyFlags alone.

I considered keeping the switch and giving each case a named constant. That keeps the repetition and only moves the numbers around. I also considered keeping the two useful markers and deleting the rest, but then the mask would still carry a second encoding of a boolean already held in a local. Testing `loading` directly is what the branch actually means.

The class and method comments have to follow. The executeBindings javadoc says "Higher bits are branch markers set only in the local copy", which becomes false, so I will reword it. The comments that introduce the marker blocks disappear with those blocks. Nothing outside the class reads the local mask, and the public fields and overrides keep their signatures. The factory construction through the public constructor is therefore untouched.

A test should drive the binding with a stub view model across the four loading × empty combinations. It should assert setRefreshing and the shimmer visibility for each, plus one pass where only the total price changes, to check that refreshLayout is not touched. For onFieldChange, a table of slots -1, 0, 7, 8 and fieldIds 0 and 1 should assert the boolean result and the resulting dirtyFlags, which hasPendingBindings exposes indirectly.

@@ -201,8 +201,8 @@
      * The mask is taken and reset to zero under the lock before any data is read, so a change that
      * arrives while the views are being written sets fresh bits and causes another pass. Bits 0 to
      * 9 stand for sources: 0 date, 1 status message, 2 trip, 3 booking, 4 span count, 5 seat list,
-     * 6 total price, 7 loading, 8 view model, 9 full invalidation. Higher bits are branch markers
-     * set only in the local copy.
+     * 6 total price, 7 loading, 8 view model, 9 full invalidation. Branch outcomes are kept in
+     * local variables rather than in extra bits of the mask.
      */
     @Override
     public final void executeBindings() {
@@ -338,11 +338,6 @@
                             cashVoucher = 0;
                         }
                         String priceWithSpace = androidx.activity.f_2.d(priceString, " ");
-                        if (tripDirty != 0L) {
-                            // Records the chosen unit branch as a marker bit in the local mask;
-                            // dirtyFlags itself is not changed.
-                            dirty |= cashVoucher != 0 ? 2048L : 1024L;
-                        }
                         String hintWithSpace = androidx.activity.f_2.d(hint, " ");
                         String unit = this.countText.getResources()
                                 .getString(cashVoucher != 0 ? dev.selmeza.oto.englizya.R.string.le
@@ -388,20 +383,6 @@
                             empty = false;
                             size = 0;
                         }
-                        // Marker bits for the empty and non-empty branches, kept only in the local
-                        // mask.
-                        if (seatsDirty != 0L) {
-                            long flags;
-                            long extraFlag;
-                            if (empty) {
-                                flags = dirty | 0x8000L | 0x80000L;
-                                extraFlag = 2097152L;
-                            } else {
-                                flags = dirty | 0x4000L | 0x40000L;
-                                extraFlag = 1048576L;
-                            }
-                            dirty = flags | extraFlag;
-                        }
                         toCityName = toCity != null ? toCity.getName() : null;
                         fromCityName = fromCity != null ? fromCity.getName() : null;
                         seatCountText = androidx.activity.s_2.c(size, "");
@@ -491,20 +472,6 @@
                     loading = loadingField.get();
                 } else {
                     loading = false;
-                }
-                if (loadingDirty != 0L) {
-                    long flags;
-                    long extraFlag;
-                    // Marker bits 0x2000 and 0x20000 record that loading is true; the
-                    // seat-emptiness check below runs only when one of them is set.
-                    if (loading) {
-                        flags = dirty | 0x2000L;
-                        extraFlag = 131072L;
-                    } else {
-                        flags = dirty | 0x1000L;
-                        extraFlag = 65536L;
-                    }
-                    dirty = flags | extraFlag;
                 }
             } else {
                 loading = false;
@@ -534,8 +501,9 @@
         boolean refreshing;
         boolean seatsEmpty;
         // Runs only in a pass where loading was just read as true; while loading, a non-empty or
-        // null seat list turns on the refresh spinner, and an empty one leaves it off.
-        if ((dirty & 0x22000L) != 0L) {
+        // null seat list turns on the refresh spinner, and an empty one leaves it off. loading is
+        // false whenever the loading group is clean, so it alone decides whether this runs.
+        if (loading) {
             if (chooseSeatViewModel != null) {
                 seatsField = chooseSeatViewModel.seats;
             }
@@ -548,30 +516,20 @@
             } else {
                 seatsEmpty = false;
             }
-            refreshing = (dirty & 0x20000L) != 0L ? !seatsEmpty : false;
+            refreshing = !seatsEmpty;
         } else {
             refreshing = false;
             seatsEmpty = false;
         }
         // Worked cases when this group is dirty: loading with an empty list gives shimmer VISIBLE
         // (0) and no spinner; loading with two seats gives the spinner and shimmer GONE (8); not
-        // loading turns both off whatever the list holds.
-        long loadingDirty = dirty & 0x3a0L;
+        // loading turns both off whatever the list holds, since refreshing and seatsEmpty stay
+        // false unless loading was read as true above.
         int shimmerVisibility;
-        if (loadingDirty != 0L) {
-            if (!loading) {
-                seatsEmpty = false;
-            }
-            if (!loading) {
-                refreshing = false;
-            }
-            if (loadingDirty != 0L) {
-                dirty |= seatsEmpty ? 8388608L : 4194304L;
-            }
+        if ((dirty & 0x3a0L) != 0L) {
             shimmerVisibility = seatsEmpty ? 0 : 8;
         } else {
             shimmerVisibility = 0;
-            refreshing = false;
         }
         // Write phase: each block repeats a mask from the read phase, so views are touched only
         // for sources that changed.
@@ -674,83 +632,14 @@
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        boolean changed = true;
-        switch (localFieldId) {
-            case 0:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 1L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 1:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 2L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 2:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 4L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 3:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 8L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 4:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x10L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 5:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x20L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x40L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            case 7:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x80L;
-                    }
-                } else {
-                    changed = false;
-                }
-                return changed;
-            default:
-                return false;
-        }
+        // Slots 0 to 7 are the observables registered in executeBindings.
+        if (localFieldId < 0 || localFieldId > 7 || fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     /**
